The JDK version helpers give unreliable answers for version strings that do not have all the parts the parser expects. On the default rule, a string such as "9", "17-ea" or "1.3beta" stops parsing early. The remaining fields keep whatever they held before, and a suffix like "-ea" is lost. Parts with no leading digit, or an HP-UX string such as "1.2.3", make the getters throw NumberFormatException.

Every call should report all four parts from the current version alone. Missing parts should read as 0, or as an empty vendor. Code that needs a minimum JDK level currently has to compare major, minor and bug itself, so it should be able to ask directly with isVersionAtLeast(major, minor, bug).

Each public version getter calls decodeVersion, which reads the java.version property and the operating system name. It then writes straight into the static fields major, minor, bug and vendor as it tokenizes. The splitting rule depends on the name: one rule for "HP-UX", one for "Digital UNIX", and a default rule. Every rule calls nextToken a fixed number of times. A shorter string throws NoSuchElementException part way through. The catch block swallows that, so the fields already written hold new values and the rest hold whatever an earlier call left there.

For a version property that never changes, those leftovers are the initial 0 and "". If the property is ever set to another value during a run, the four fields become a mix of two versions. Tests may well set it that way.

The default rule has a second loss. The vendor part is taken only from the third token. Take "17-ea": parseInt falls back to the leading digits and gives major 17, and then the next nextToken throws. The "-ea" never reaches vendor, which stays at its previous value. "1.3beta" behaves the same way: minor becomes 3 and the "beta" is dropped, while bug and vendor stay stale. Version strings without a bug part, or without a minor part, are normal on current JVMs ("9", "11", "21+35"). So this is the path that matters most today.

The third problem is in parseInt. When Integer.parseInt fails, it cuts the string down to its leading digits and parses again. If there are no leading digits the string becomes empty, and the second parse throws NumberFormatException to the caller. Nothing in decodeVersion catches that. A token like "x" under the Digital rule makes every getter throw. So does HP-UX "1.2.3": its third token "3" leaves s1.substring(1) empty. A version helper should not make its caller's code fail because the vendor chose an odd format.

My plan for decodeVersion is to parse into locals, initialised to 0 and "", and assign all four static fields once, after the try/catch. An early NoSuchElementException then leaves the unparsed parts at their defaults instead of at old values, and the fields always describe one version string. The HP and Digital branches keep their token logic and just write into the locals. Their catch comment changes to say that the remaining parts stay at 0.

For the default rule I considered two shapes. One stops at the first token that carries more than digits. That would change "1.3beta.5" from the present minor 3, bug 5 to bug 0, and that is not the goal. Instead I read up to three tokens with hasMoreTokens, put each parseInt result in an int array of three, and set the vendor to parseRest of the last token read. For any string with at least three dot-separated tokens this gives exactly what the present code gives: the third token supplies both bug and vendor, and further tokens are ignored. Shorter strings now get proper defaults and keep their suffix. This branch no longer throws NoSuchElementException at all.

Some examples. Under the present lines, with the fields at their initial values, "17-ea" gives 17, 0, 0 and "", but only because nothing was overwritten. Under the new lines it gives 17, 0, 0 and "-ea" on every call. "1.3.0_02" gives 1, 3, 0 and "_02" both before and after. "11.0.2" gives 11, 0, 2 and "" both ways. "21+35" now gives 21, 0, 0 and "+35". On HP-UX, "1.2.3" throws NumberFormatException today. After the change it gives 2, 3, 0 and "": bug comes from the empty remainder, which parses to 0, and the vendor nextToken throws NoSuchElementException with the vendor still empty.

For parseInt I keep the leading-digit fallback and add one check: if the trimmed string is empty, return 0. I leave one case alone. A run of digits too long for an int still fails the second Integer.parseInt, because its trimmed form is unchanged. That is a number the caller cannot represent, not a format quirk, so it still throws. The method comment has to say this exactly, since its current wording about the empty string throwing becomes false.

parseRest needs no change. It already returns the string from its first non-digit, or "" when the string is all digits, which is what the default rule wants for every token.

The new feature is isVersionAtLeast(int, int, int). The parameters are named wantMajor, wantMinor and wantBug so they do not shadow the fields. It decodes once and copies major, minor and bug into locals, so the comparison uses one consistent reading. It compares major first, then minor, then bug, and the vendor part plays no role. For "1.3.0_02", the checks for 1.2.2 and 1.3.0 are true and the check for 1.3.1 is false. For "17-ea", a check for 1.8.0 is true because 17 is greater than 1. I compare numbers rather than raw version strings because string order would put "9" above "11". The decoded parts already exist for exactly this purpose.

Keeping the shared static fields is a deliberate choice. The present design reparses on every getter call, the tests call the getters repeatedly, and changing that storage is not what this work is about. Assigning all four fields together at the end of decodeVersion also shrinks the window in which a reader sees a half-updated set. Copying the fields into locals inside isVersionAtLeast means the comparison cannot mix two decodes.

The file header comment and the decodeVersion comment must change with the behaviour. The header gains the defaulting rule and the new comparison. The decodeVersion comment drops the sentence about fields keeping earlier values, and gains the newer default examples. The format comment inside the method should mention that newer strings may end after X or X.Y with a -pre or +build suffix. I also word that comment generically instead of tying the default format to one vendor. main gets one more debug line that shows the comparison against 1.2.0, so the self-report covers the new method. The existing lines of main stay as they are.

One caller only reads the major, minor and bug getters and checks that major is above 0 and that minor and bug are not negative. That still holds for any real JVM string. Another caller builds a string from the four values, and its result is unchanged for normal three-part versions.

A test should set java.version to "17-ea" and check 17, 0, 0 and "-ea". It should then set "1.3.0_02" and check that no leftovers from the first string remain. "9" should give 9, 0, 0 and "". isVersionAtLeast should be checked around an exact boundary: equal is true, one bug level higher is false. The HP and Digital branches depend on OS.getName, so they are probably only testable if that name can be influenced. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports the running JVM's vendor, vendor URL and version string from system properties, and
  * splits the version into major, minor, bug and vendor parts. Each version getter reparses the
- * version into shared static fields before returning one of them. The splitting rule is chosen by
- * the operating system name from OS.getName.
+ * version into shared static fields before returning one of them; parts the version does not hold
+ * read as 0, or as an empty vendor. isVersionAtLeast compares the running version against a
+ * wanted major, minor and bug level. The splitting rule is chosen by the operating system name
+ * from OS.getName.
  */
 package ch.cern.wired.util;
 
@@ -44,18 +46,24 @@
   private static String vendor="";
   
   /**
-   * Examples of the three rules: default 1.3.0_02 gives 1, 3, 0 and _02; Digital UNIX 1.1.6-2
-   * gives 1, 1, 6 and 2; HP-UX 1.2.31.abc skips the 1 and gives 2, 3, 1 and abc. Too few tokens
-   * stop parsing with NoSuchElementException, so fields set so far keep their new values and the
-   * rest keep earlier ones.
+   * Examples of the three rules: default 1.3.0_02 gives 1, 3, 0 and _02; newer default strings
+   * such as 11.0.2, 17-ea and 21+35 give 11, 0, 2 and an empty vendor, 17, 0, 0 and -ea, and
+   * 21, 0, 0 and +35; Digital UNIX 1.1.6-2 gives 1, 1, 6 and 2; HP-UX 1.2.31.abc skips the 1 and
+   * gives 2, 3, 1 and abc. Parts the version string does not hold read as 0, or as an empty
+   * vendor, and all four fields are set together from the current version only.
    */
   private static void decodeVersion()
   {
 
     String version = getVersion();
     String name = OS.getName();
+    int newMajor = 0;
+    int newMinor = 0;
+    int newBug = 0;
+    String newVendor = "";
     /*
-     * Format for Sun's JDK is: X.Y.Z<something>
+     * Default format is: X.Y.Z<something>
+     * Newer JDKs may stop after X or X.Y and put -pre or +build right after the last number.
      * Warning, for Digital we have something like X.Y.Z-x-1
      * and for HP    X.0Y.Zw
      */
@@ -63,28 +71,37 @@
       if (name.equals("HP-UX")) {
 	StringTokenizer st = new StringTokenizer(version, ".");
 	st.nextToken(); /* skip '1' */
-	major = parseInt(st.nextToken());
+	newMajor = parseInt(st.nextToken());
 	String s1 = st.nextToken();
-	minor = parseInt(s1.substring(0,1));
-	bug = parseInt(s1.substring(1));
-	vendor = st.nextToken();
+	newMinor = parseInt(s1.substring(0,1));
+	newBug = parseInt(s1.substring(1));
+	newVendor = st.nextToken();
       } else if (name.equals("Digital UNIX")) {
 	StringTokenizer st = new StringTokenizer(version, ".-");
-	major = parseInt(st.nextToken());
-	minor = parseInt(st.nextToken());
-	bug = parseInt(st.nextToken());
-	vendor = st.nextToken();
+	newMajor = parseInt(st.nextToken());
+	newMinor = parseInt(st.nextToken());
+	newBug = parseInt(st.nextToken());
+	newVendor = st.nextToken();
       } else {
+	/* the vendor is what follows the digits of the last part read */
 	StringTokenizer st = new StringTokenizer(version, ".");
-	major = parseInt(st.nextToken());
-	minor = parseInt(st.nextToken());
-	String s = st.nextToken();
-	bug = parseInt(s);
-	vendor = parseRest(s);
+	int[] parts = new int[3];
+	for (int i = 0; i < parts.length && st.hasMoreTokens(); i++) {
+	  String s = st.nextToken();
+	  parts[i] = parseInt(s);
+	  newVendor = parseRest(s);
+	}
+	newMajor = parts[0];
+	newMinor = parts[1];
+	newBug = parts[2];
       }
     } catch(NoSuchElementException nsee) {
-      /* probably somebody changed the format of the java-version */
+      /* shorter version string, the remaining parts stay at 0 */
     }
+    major = newMajor;
+    minor = newMinor;
+    bug = newBug;
+    vendor = newVendor;
   }
   public static int getMajorVersion() {
     decodeVersion();
@@ -104,8 +121,29 @@
   }
 
   /**
-   * Falls back to the leading digits of string, so 0_02 gives 0. A string with no leading digit
-   * leaves an empty string, whose parse throws NumberFormatException to the caller.
+   * Tells whether the running JDK is at least wantMajor.wantMinor.wantBug, comparing major
+   * first, then minor, then bug; the vendor part plays no role. For 1.3.0_02,
+   * isVersionAtLeast(1, 2, 2) and isVersionAtLeast(1, 3, 0) hold, isVersionAtLeast(1, 3, 1)
+   * does not.
+   */
+  public static boolean isVersionAtLeast(int wantMajor, int wantMinor, int wantBug) {
+    decodeVersion();
+    int haveMajor = major;
+    int haveMinor = minor;
+    int haveBug = bug;
+    if (haveMajor != wantMajor) {
+      return haveMajor > wantMajor;
+    }
+    if (haveMinor != wantMinor) {
+      return haveMinor > wantMinor;
+    }
+    return haveBug >= wantBug;
+  }
+
+  /**
+   * Falls back to the leading digits of string, so 0_02 gives 0. A string with no leading digit,
+   * including an empty one, gives 0; a run of digits too long for an int still throws
+   * NumberFormatException to the caller.
    */
   private static int parseInt(String string) {
     try {
@@ -118,6 +156,9 @@
 	  break;
 	}
       }
+    }
+    if (string.length() == 0) {
+      return 0;
     }
     return Integer.parseInt(string);
   }
@@ -150,5 +191,6 @@
 		     +", bug="+getBugVersion()
 		     +", vendor="+getVendorVersion()
       );
+    Wired.util.debug("at least 1.2.0="+isVersionAtLeast(1, 2, 0));
   }
 }
